Custom document properties in a docx file can hold numbers, yes/no values and dates as well as text, but only text can be read today. For any other kind, a lookup or a full listing gives the property name with a null value, as though nothing had been filled in. Setting a new string on such a property also leaves the old typed value in place beside the new text. We want these kinds read as sensible, locale-independent text, and a replaced property to hold only its new string. Text properties must behave as they do now.

Both readers, `getCustomProperty` and `getAllCustomProperties`, build their `CustomProperty` from `property.getName()` and `property.getLpwstr()`. The second call looks at one child element only, the wide string. In the custom properties schema the value of a property is a choice among many element types, and the wide string is just the one used for text. A whole number normally sits in `i4`, a fractional one in `r8`, a yes/no value in `bool` and a date in `filetime`.

When the value is one of those, `getLpwstr` finds no element and returns null. Take a property called Revision stored as `i4` with 42. Under the present lines, a lookup for "revision" matches the name, because the comparison ignores case, and returns Revision with null. The caller cannot tell that apart from a property with no usable value, although the document plainly carries one. The listing loses the value in the same way.

The writing side has a matching gap. `addOrReplaceCustomPropertieString` finds a property by exact name and calls `p.setLpwstr(value)`. That sets the wide string, creating it if necessary, but does nothing about other children. Replacing Revision with "43" therefore leaves `i4` 42 and `lpwstr` "43" under one property. The schema allows a single value there, so the result is malformed, and which of the two another program picks up is anybody's guess.

I want to treat both sides together, since they come from the same assumption that every value is a wide string. The document filler uses both the lookup and the replacing call on templates, and a template author is free to choose a number or date type for a property. If I fixed only the reading, a property could still end up with two values after being filled. If I fixed only the writing, a typed value would still look empty until somebody replaced it.

For reading, a private `textOf` asks the property which element is set and converts it. The wide string comes first and is returned untouched, so text properties give exactly what they give now. That order also matters for a document already written with both an old number and a newer string: the string keeps winning, as it does today. After that come `i4`, `r8`, `bool` and `filetime`, which cover text's usual companions: number, yes/no and date. Anything else, such as a vector or a blob, still gives null, because there is no obvious single string for it.

Whole numbers and yes/no values need only `String.valueOf`, so 42 becomes "42" and a set flag becomes "true". Doubles need more care, because plain `String.valueOf` turns 12500000 into "1.25E7", which nobody wants to see as a property value. Going through `BigDecimal` with trailing zeros stripped and `toPlainString` gives "12500000", while 3.5 stays "3.5" and 3.0 becomes "3". `BigDecimal` rejects infinities and not-a-number, so those two cases go straight to `String.valueOf` instead of throwing.

Dates get a fixed UTC form, for example "2012-03-04T10:15:00Z". I could call `toString` on the calendar object, but then the text would depend on whichever calendar class the schema library hands back. Formatting the instant explicitly is predictable. I set the time zone to UTC so that two machines give the same string, and I pass `Locale.ENGLISH` so that a default locale with another calendar system cannot shift the year. Fractions of a second are dropped, which seems acceptable for a document property.

For replacing, I considered unsetting `i4`, `r8`, `bool` and `filetime` one by one before writing the string. That would leave the same defect for every type I did not list. Deleting the property and adding a fresh one would clear everything, but it would move the property to the end of the list and probably give it a new id. An `XmlCursor` placed on the property can remove its contents while keeping its attributes, so name, id and position stay and every kind of old value goes. Then `setLpwstr` writes the only child.

I clear the contents even when the old value is already a wide string. The visible result is the same string as before, and it has the useful effect of repairing a property that already holds a leftover number beside its text. The cursor is released in a finally block, since it belongs to the underlying store and should not outlive the call. When no property matches exactly, the method still falls through to `addCustomPropertieString`, where there is no old value to clear.

What callers notice is limited but real. `getCustomProperty` and `getAllCustomProperties` now return text for the four typed kinds where they used to return null, so code that reads a null value as "not filled in" will behave differently for those properties. That is the purpose of the work. The signatures stay as they are. One further consequence is that a typed element with unparsable content, which is skipped silently now, will probably raise an exception from the schema getter; I accept that for a damaged file.

The class comment also needs a small correction. It says that each helper fetches the property list again, and the new private ones work on a property they are given, so I narrow that sentence to helpers given a document. The same comment is the right place to say that typed values are read as text and that a replacement becomes text.

A test should build a document with one property of each kind and check both the lookup and the listing: "42", "12500000", "true" and the UTC date string, plus an ordinary string unchanged and an unsupported kind still giving null. Running the date case under a non-UTC default zone would pin the formatting. For replacement, it should start from `i4` 42, set "43", and assert that `isSetI4` is false, `getLpwstr` is "43", and the name and pid are what they were. A last case should replace a property that holds both values and find only the new string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a docx file into an XWPFDocument and read, add or replace its custom
- * document properties as string values. Each helper fetches the property list again through
+ * document properties as string values. Number, yes/no and date values are read as text, and a
+ * replaced value becomes text. Each helper given a document fetches the property list again through
  * getCustomProperties, and nothing is cached. Lookups by getCustomProperty ignore case, while
  * contains and addOrReplace compare names exactly. Adding goes through add, which rejects a
  * duplicate name and gives the new property the next free pid.
@@ -13,12 +14,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.poi.POIXMLProperties;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.xmlbeans.XmlCursor;
 import org.openxmlformats.schemas.officeDocument.x2006.customProperties.CTProperties;
 import org.openxmlformats.schemas.officeDocument.x2006.customProperties.CTProperty;
 
@@ -57,7 +64,7 @@
 	for (CTProperty property : getCustomProperties(document).getPropertyArray())
 	{
 	    if (name.equalsIgnoreCase(property.getName()))
-		return new CustomProperty(property.getName(), property.getLpwstr());
+		return new CustomProperty(property.getName(), textOf(property));
 	}
 	return null;
     }
@@ -68,7 +75,7 @@
 	List<CustomProperty> props = new ArrayList<CustomProperty>();
 	for (CTProperty property : getCustomProperties(document).getPropertyArray())
 	{
-	    props.add(new CustomProperty(property.getName(), property.getLpwstr()));
+	    props.add(new CustomProperty(property.getName(), textOf(property)));
 	}
 	return props;
     }
@@ -95,7 +102,7 @@
 	{
 	    if (p.getName().equals(name))
 	    {
-		p.setLpwstr(value);
+		replaceValue(p, value);
 		return;
 	    }
 	}
@@ -110,6 +117,62 @@
 		return true;
 	}
 	return false;
+    }
+
+    /**
+     * Gives the value of a property as text: a string as it is, a number in plain digits, a yes/no
+     * value as true or false, and a date in UTC such as 2012-03-04T10:15:00Z. Any other kind of
+     * value gives null.
+     */
+    private static String textOf(CTProperty property)
+    {
+	if (property.isSetLpwstr())
+	    return property.getLpwstr();
+	if (property.isSetI4())
+	    return String.valueOf(property.getI4());
+	if (property.isSetR8())
+	    return plainText(property.getR8());
+	if (property.isSetBool())
+	    return String.valueOf(property.getBool());
+	if (property.isSetFiletime())
+	    return utcText(property.getFiletime().getTime());
+	return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point.
+     */
+    private static String plainText(double number)
+    {
+	// BigDecimal has no form for these values.
+	if (Double.isNaN(number) || Double.isInfinite(number))
+	    return String.valueOf(number);
+	return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    private static String utcText(Date date)
+    {
+	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+	return format.format(date);
+    }
+
+    /**
+     * Makes the given string the only value of the property. The old value is removed whatever its
+     * kind, while the attributes of the property, such as name and pid, are kept.
+     */
+    private static void replaceValue(CTProperty property, String value)
+    {
+	XmlCursor cursor = property.newCursor();
+	try
+	{
+	    cursor.removeXmlContents();
+	}
+	finally
+	{
+	    cursor.dispose();
+	}
+	property.setLpwstr(value);
     }
 
     /**
